Writes to the classification table do not tell callers or observers what really happened. A bulk insert always returns 0, and if a late row is rejected, the earlier ones can stay stored with nobody notified. Inserts, updates and deletes announce a change even when no row changed, and a delete given an empty argument array fails after the rows are gone.

Bulk inserts should store everything or nothing and return the number of rows stored. An insert that stores nothing should return null. Observers should be notified only when at least one row changed, including when the whole table is cleared.

The common thread is that the write operations for code 1000 know, or could know, how many rows they touched, and they throw that knowledge away. The insert logs its row id and moves on, the bulk insert returns a literal 0, and update and delete hold a count but notify without looking at it. So the return value and the notification both drift away from what is in the table.

The bulk insert is the worst case. It cuts the array into chunks of 999 / 5, which is 199 rows, and runs one execSQL per chunk with nothing around them that ties the chunks together. Take 500 values where row 450 breaks a constraint. Rows 0 to 198 and 199 to 397 go in, the third statement covering 398 to 499 throws, and control never reaches notifyInsert. Unless an outer transaction happens to be open and gets rolled back, 398 rows are now stored, the caller has only an exception, and observers keep showing the old data.

The success path is awkward in a different way. With 250 good values the present lines run two statements, schedule a notification and return 0. That is exactly what an empty array gives, or a null database. A caller cannot tell a full import from no import at all.

I want the whole array in one database transaction. beginTransaction, setTransactionSuccessful only after the last row, and endTransaction in a finally block give all-or-nothing behaviour. The exception still propagates as it does today, but with row 450 bad, none of the 500 rows remain, so there is nothing to announce and skipping the notification becomes correct.

Once there is a transaction, the chunked multi-row statement loses most of its reason to exist. It saves statement executions and implicit commits, at the price of a variable limit to respect and an argument array that has to line up with a generated string. A single-row statement compiled once and executed per row needs five bound variables however long the array is, and the commit still happens once. It also gives me a count directly, because executeInsert returns -1 when nothing was inserted. I could keep the chunks and return values.size instead, but that assumes the answer rather than measuring it.

The column order is currently written out by hand in the statement text, in the placeholders and in the argument builder, and the number 5 appears separately in the chunk size and the list capacity. I prefer one ordered list of column names from which both the statement and the binding follow. For binding I use DatabaseUtils.bindObjectToProgram, which handles nulls, numbers, booleans, blobs and strings, so values from a ContentValues should be stored as they are now. Every column is bound on every row, so a missing key binds NULL and cannot inherit the value of the previous row.

The insert text stays a plain INSERT INTO without an OR REPLACE clause. The present comment says the table's own ON CONFLICT REPLACE makes a repeated collection_name and type pair replace the stored row, and I rely on that in the same way. This affects how the count reads: two values with the same pair in one array count as two rows stored, although only the second survives. That fits what a bulk insert count normally means, the number of values accepted.

For the single insert, a null database today yields a null row id, a scheduled notification and the original URI, as if it had worked. I map that case to -1, the value insertWithOnConflict itself uses for no row, and return null without notifying. When a row is stored the caller still gets back the URI it passed in. The log shows -1 instead of null in that one case, which seems harmless.

Update is simple: the count is already there, so the notification only needs a condition. An update whose selection matches nothing now returns 0 and schedules a refresh 500 ms later that makes observers query again for identical data. Under the new lines it returns 0 and schedules nothing. An update that rewrites a row with the same values still counts as a change, and I am happy to leave that alone.

Delete needs more care, because SQLiteDatabase.delete documents a row count only when a where clause is passed. If I merely checked the count, clearing the table with a null selection could, by that documentation, look like zero rows and lose its notification. The documentation recommends "1" as the clause for this, so I substitute it when the selection is null or empty. It matches every row, so the same rows go, and the count becomes dependable.

Delete also has a trap in its log line. It reads selectionArgs?.get(0), which covers a null array but not an empty one. With the selection "type = 3" and an empty array, the rows are deleted, then the index lookup throws, and neither the notification nor the return value happens. Using firstOrNull keeps the logged text for every array that works today and logs null for the empty one, so the delete can finish.

Transactions nest in SQLiteDatabase, so a bulk insert made inside an already open one is safe. There is one consequence: if the inner one fails, the outer one cannot commit either, even if someone catches the exception. The provider is constructed with an inTransaction flag, so batches probably exist, and I think a failed batch ought to roll back anyway, but whether anything catches and continues still has to be checked. My own transaction does not touch that flag, and the notification is requested after endTransaction, so a standalone bulk insert is committed before anyone is told. A long array does hold the write lock for its full length rather than for one chunk at a time, which I accept for atomicity.

The notify methods themselves keep their behaviour, since they are overrides and something else may call them directly. The decision belongs in the write operations, where the count is known. A few comments have to follow, though: the opening description says every code-1000 write notifies, and the one on shouldNotify says only the transaction flag can suppress a notification. Neither would be true any more. The constructor keeps its two parameters, so the place that registers the provider is unaffected.

Tests should pin the outcomes rather than the SQL. A bulk insert of 500 values returns 500 and leads to one refresh; the same array with row 450 invalid throws and leaves the table as it was; an empty array returns 0 and stays silent. An update or delete matching nothing stays silent, a delete with a null selection on a filled table returns the row count and notifies, and a delete with an empty argument array completes. An insert with a null database returns null. One more case worth having is a row with a missing nullable column after a complete row, to show that nothing leaks between bindings.

@@ -1,11 +1,13 @@
 /*
  * Serves the classification tables through a content provider interface, where URI code 1000 (the
  * classfication_record table) and code 1001 (the joined view) choose what each operation touches,
- * and other codes do nothing. Every code-1000 write passes through a notify method into
+ * and other codes do nothing. A code-1000 write that changed at least one row, and only such a
+ * write, passes through a notify method into
  * scheduleNotify, which defers a change notification by 500 ms through RefreshHandler. Pending
  * URIs live in resolverMap, shared by writing threads and the handler, so several writes to one
  * URI in that window end in a single notifyChange. Writes made while threadInTransaction is true
- * schedule none.
+ * schedule none. A bulk insert runs in one database transaction, so it stores all of its rows or
+ * none of them.
  */
 package com.baidu.netdisk.fileclassfication.db
 
@@ -13,7 +15,9 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
@@ -25,6 +29,23 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import java.util.Collections
+
+/**
+ * The row id SQLite reports when an insert stored nothing.
+ */
+private const val NO_ROW_ID = -1L
+
+/**
+ * The columns a bulk insert writes. The statement text and the bound values both follow this
+ * order, so a column added here needs no other change.
+ */
+private val BULK_INSERT_COLUMNS = arrayOf(
+        "type",
+        "collection_name",
+        "cover_fsid",
+        "cover_path",
+        "display_name"
+)
 
 @Tag("FileClassficationProviderInfo")
 class ClassficationProvider(private val openable:IOpenable,private val threadInTransaction:ThreadLocal<Boolean>):IContentProvider {
@@ -77,17 +98,17 @@
     override
     fun insert(code: Int, resolver: ContentResolver?, database: SQLiteDatabase?, uri: Uri?, values: ContentValues?): Uri? {
         when(code){
-            // The row id from the replace-on-conflict insert is only logged; the caller gets back
-            // the URI it passed in, not a row URI.
+            // The caller gets back the URI it passed in, not a row URI, or null when no row was
+            // stored.
             1000 -> {
                 "insert".d()
-                (database?.insertWithOnConflict(
+                val rowId: Long = database?.insertWithOnConflict(
                         "classfication_record",
                         null,
                         values,
-                        SQLiteDatabase.CONFLICT_REPLACE)).d(
-                        "insert"
-                )
+                        SQLiteDatabase.CONFLICT_REPLACE)?:NO_ROW_ID
+                rowId.d("insert")
+                if(rowId == NO_ROW_ID) return null
                 notifyInsert(code,resolver,uri,values)
                 return uri
             }
@@ -99,22 +120,13 @@
     fun bulkInsert(code: Int, resolver: ContentResolver?, database: SQLiteDatabase?, uri: Uri?, values: Array<out ContentValues>?): Int {
         when(code){
             1000 -> {
-                if(values != null && database!=null) {
-                    // Rows are inserted in multi-row INSERT statements of at most 999 / 5 rows each,
-                    // keeping every statement within SQLite's default limit of 999 bound variables.
-                    // Each argument array must hold five values per row in the same column order as
-                    // its statement.
-                    for (start in values.indices step 999 / 5) {
-                        // 999 / 5 is 199 rows, or 995 variables; for 500 values the chunks are
-                        // rows 0-198, 199-397 and 398-499. An empty array runs no statement.
-                        val chunk = values.copyOfRange(start, minOf(start + 999 / 5, values.size))
-                        database.execSQL(buildInsertStatement(chunk).d("bulkInsert"), buildInsertArgs(chunk))
-                    }
-                }
-                // Notification is scheduled even when nothing was inserted, and the result is 0
-                // whatever the row count.
-                notifyInsert(code, resolver, uri, null)
-                return 0
+                if(values == null || database == null) return 0
+                val count = insertAll(database, values)
+                // The rows are committed by now, unless the caller holds an outer transaction.
+                if(count > 0) {
+                    notifyInsert(code, resolver, uri, null)
+                }
+                return count
             }
             else -> return 0
         }
@@ -124,10 +136,14 @@
     fun delete(code: Int, resolver: ContentResolver?, database: SQLiteDatabase?, uri: Uri?, selection: String?, selectionArgs: Array<out String>?): Int {
         when(code){
             1000 -> {
-                // A null database counts as 0 rows deleted, yet the notification still follows.
-                val count: Int = database?.delete("classfication_record", selection, selectionArgs)?:0
-                ("delete selection: "+selection+", args:"+selectionArgs?.get(0)).d()
-                notifyDelete(code,resolver,uri)
+                // SQLiteDatabase only promises a row count when it is given a where clause, so
+                // clearing the whole table passes "1", which matches every row.
+                val whereClause = if(selection.isNullOrEmpty()) "1" else selection
+                val count: Int = database?.delete("classfication_record", whereClause, selectionArgs)?:0
+                ("delete selection: "+selection+", args:"+selectionArgs?.firstOrNull()).d()
+                if(count > 0) {
+                    notifyDelete(code,resolver,uri)
+                }
                 return count.d("delete")
             }
             else -> return 0
@@ -139,7 +155,9 @@
         when(code){
             1000 ->{
                 val count: Int = database?.update("classfication_record",values,selection,selectionArgs)?:0
-                notifyUpdate(code,resolver,uri,values)
+                if(count > 0) {
+                    notifyUpdate(code,resolver,uri,values)
+                }
                 return count
             }
             else -> return 0
@@ -149,7 +167,8 @@
     override
     /**
      * Like notifyUpdate and notifyDelete, this ignores values and drops the call when resolver or
-     * uri is null; otherwise all three hand off to scheduleNotify.
+     * uri is null; otherwise all three hand off to scheduleNotify. None of them asks whether a row
+     * changed; the write operations settle that before calling.
      */
     fun notifyInsert(code: Int, resolver: ContentResolver?, uri: Uri?, values: ContentValues?) {
         if(resolver == null || uri == null) return
@@ -175,47 +194,56 @@
     }
 
     /**
-     * Builds one placeholder group per row, so two rows give INSERT INTO classfication_record
-     * (type,collection_name,cover_fsid,cover_path,display_name) VALUES (?,?,?,?,?),(?,?,?,?,?);
+     * Stores every row of values or, when one of them is rejected, none, and lets the exception
+     * through. Returns the number of rows stored; a row that replaces another counts as one.
+     *
+     * Inside a transaction the caller already holds, this one nests, so a failure here also keeps
+     * the outer transaction from committing.
+     */
+    private fun insertAll(database: SQLiteDatabase, values: Array<out ContentValues>): Int {
+        if(values.isEmpty()) return 0
+        var count = 0
+        database.beginTransaction()
+        try {
+            // One compiled statement serves all rows, so the number of bound variables does not
+            // grow with the array.
+            val statement = database.compileStatement(buildInsertStatement().d("bulkInsert"))
+            try {
+                for(value in values){
+                    bindRow(statement, value)
+                    if(statement.executeInsert() != NO_ROW_ID) {
+                        count++
+                    }
+                }
+            } finally {
+                statement.close()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return count
+    }
+
+    /**
+     * Builds the single-row statement INSERT INTO classfication_record
+     * (type,collection_name,cover_fsid,cover_path,display_name) VALUES (?,?,?,?,?);
      * the table's ON CONFLICT REPLACE makes a repeated collection_name and type pair replace the
      * stored row.
      */
-    private fun buildInsertStatement(values:Array<out ContentValues>): String {
-        val builder = StringBuilder()
-        builder.append("INSERT INTO ")
-        builder.append("classfication_record")
-        builder.append(" (")
-        builder.append("type").append(",").append("collection_name")
-                .append(",").append("cover_fsid")
-                .append(",").append("cover_path").append(",").append("display_name")
-                .append(") VALUES ")
-        val imax = values.size-1
-        for(i in 0..imax){
-            builder.append("(")
-            builder.append("?").append(",").append("?")
-                    .append(",").append("?")
-                    .append(",").append("?").append(",").append("?")
-            builder.append(")")
-            if(i != values.size-1){
-                builder.append(",")
-            }
-        }
-        return builder.toString()
-    }
-
-    private fun buildInsertArgs(values: Array<out ContentValues>): Array<Any?> {
-        // Flattens values in the column order of buildInsertStatement; a missing key binds NULL,
-        // which the NOT NULL columns reject, so the statement fails and none of that chunk's rows
-        // are written.
-        val args = ArrayList<Any?>(values.size * 5)
-        for (value in values) {
-            args.add(value.get("type"))
-            args.add(value.get("collection_name"))
-            args.add(value.get("cover_fsid"))
-            args.add(value.get("cover_path"))
-            args.add(value.get("display_name"))
-        }
-        return args.toTypedArray()
+    private fun buildInsertStatement(): String {
+        val columns = BULK_INSERT_COLUMNS.joinToString(",")
+        val placeholders = BULK_INSERT_COLUMNS.joinToString(",") { "?" }
+        return "INSERT INTO classfication_record ($columns) VALUES ($placeholders)"
+    }
+
+    private fun bindRow(statement: SQLiteStatement, value: ContentValues) {
+        // Every column is bound for every row, so nothing is left over from the row before. A
+        // missing key binds NULL, which the NOT NULL columns reject.
+        BULK_INSERT_COLUMNS.forEachIndexed { index, column ->
+            // Bind positions start at 1.
+            DatabaseUtils.bindObjectToProgram(statement, index + 1, value.get(column))
+        }
     }
 
     private fun addUris(authority: String?,matcher: UriMatcher){
@@ -255,7 +283,8 @@
     }
 
     /**
-     * Every code returns true, so only the transaction flag can suppress a notification.
+     * Every code returns true, so once a write has changed a row, only the transaction flag can
+     * suppress its notification.
      */
     fun shouldNotify(code: Int):Boolean{
         when(code) {
